When the detection screen goes to the background mid-detection, the component shows error 10004 in onPause. On return, though, it decides whether to hold the user on that error by reading the presenter's phase again, after onPause has already called stopDetect. The decision therefore depends on what stopping leaves behind, not on what the pause interrupted.

The pause marker is also never cleared after a pause in a terminal phase. It can then intercept a later, unrelated first resume.

An error raised before a view is bound is simply lost.

Interruption handling should follow the actual pause, be consumed exactly once, and never drop an error.

The component ties a presenter to a parent view and reacts to the host activity's lifecycle. Interruption handling is split over two callbacks. onPause sets isActivityOnPause, reads presenter.phase into a local, and shows error 10004 through presenter.view if that phase is not one of PHASE_OPEN_DETECT_ERROR, PHASE_OPEN_DETECT_SUCCESS or PHASE_FINISH. It then calls presenter.stopDetect(). onResume later checks the retry limit. After that it checks isActivityOnPause together with the same three-phase test, this time against presenter.phase as it is at resume time.

The first weakness is that the two phase tests look at different moments. The one in onResume runs after presenter.stopDetect() has executed in onPause. Whatever stopDetect does to the phase, and it probably moves it somewhere, decides whether the interrupted detection stays intercepted. Say stopping leaves the presenter in a terminal phase. The user has already been shown 10004, yet onResume skips the intercept branch and calls presenter.resume() underneath an error screen. The question onResume should answer is "did the last pause interrupt a running detection?", and only onPause knows that answer, before it stops anything.

The second weakness is the lifetime of isActivityOnPause. The comment in onResume admits it: after a pause in an error, success or finish phase the flag stays set. Nothing in onCreate or onDestroy resets it either. Components are fetched through ComponentManager.getComponent elsewhere in this file, so the instance is probably shared across activity sessions; that still has to be checked for this class. If it is shared, a session that ended with a pause on the success screen leaves the flag true. The next session's onCreate builds a fresh presenter whose phase is probably some initial, non-terminal one. Its very first onResume would then take the intercept branch, track event 10029 and never call presenter.resume(), on a screen that was never interrupted.

The third weakness is error delivery when no view is bound. onPause silently skips showError when presenter.view is null but still leaves the flag set, so the next resume intercepts without any error on screen. showDetectError calls parentView.showError directly, which throws if called before bindParentView.

The fix I want records the interruption itself at pause time. A private interruptedPhase field holds the phase that was running when the pause arrived, or null when the pause came in a terminal phase. It is set before presenter.stopDetect() runs. onResume then reads and clears both isActivityOnPause and interruptedPhase at the top, so every pause is consumed by exactly one resume, and intercepts only when the consumed pause interrupted something. onCreate resets both, so a new session starts clean whether or not the instance is reused. I keep isActivityOnPause as a public field because other code may read it, and it keeps meaning "a pause has not yet been answered by a resume".

I considered keeping the existing shape and just clearing the flag in an else branch of onResume. That fixes the stale flag but not the first problem, since the decision would still rest on the post-stop phase. Another option is snapshotting the phase only in onResume, but by then stopDetect has already run. Capturing in onPause is the only point where the information is correct, so that is where it goes.

The three-phase test is now needed only once, in onPause, since the intercept logic reads the recorded interruptedPhase instead. I pull it into a private static isTerminalPhase helper rather than repeating the three comparisons. That keeps the meaning of "terminal" in one spot if the set of phases ever changes.

For delivery, a private pendingErrorCode holds an error that had no view to go to. A small deliverError helper shows the code on parentView when one is bound and otherwise stores it. showDetectError goes through that helper. onPause stores 10004 when presenter.view is null instead of dropping it. bindParentView, after wiring listeners and the presenter, shows any pending code on the newly bound view and clears it. Only the latest code is kept. If a 10004 is pending and the retry limit later produces 1070 before any view exists, the user sees 1070. That is the state that blocks them and the one that matters.

The retry-limit check stays first among the outcomes and still shows 1070 and returns true on every resume while reachBusinessRetryLimit holds. The difference is that the pause is now consumed before that check. If the limit is later lifted, an old interruption no longer intercepts a resume it has nothing to do with.

onDestroy already stops detection and releases view and presenter. It now also drops any pending error and recorded interruption, because the view they were meant for is gone. Replaying them onto a view bound later in a fresh session would be wrong.

Consider a pause during an ongoing detection with a bound view, where stopDetect leaves a terminal phase. Today onPause shows 10004, onResume sees a terminal phase, skips the intercept, resumes the presenter and applies the sound setting. With the change, interruptedPhase holds the running phase, and onResume clears it, logs it, tracks 10029 and returns true without resuming. The user stays on the 10004 screen, as the comments intend. The following resume finds nothing recorded and resumes normally.

Now consider a pause on the success screen followed, in a reused instance, by a new session. Today isActivityOnPause stays true into the new session, and the first onResume probably intercepts because the new presenter's phase is not terminal. With the change, onCreate clears the state, and even without that the earlier resume had already consumed it. The first resume calls presenter.resume() as it should.

A test should pin down four things. Pausing in a non-terminal phase intercepts exactly one subsequent resume, regardless of what phase the presenter reports at resume time. Pausing in each terminal phase intercepts none and leaves isActivityOnPause false after the next resume. Calling onCreate again resets a leftover pause. An error raised before bindParentView, whether 10004 from onPause or 1070 from the retry branch, appears on the view as soon as it is bound, and only once.

The header comment and the comments around onResume, onPause, showDetectError and bindParentView describe the old flag semantics and direct showError calls. I update them so they state the recorded-interruption rule and the deferred delivery.

@@ -1,11 +1,14 @@
 /*
  * Ties the liveness-detection presenter to its view and drives both from the host activity's
  * lifecycle. onCreate must run first because it creates the presenter that bindParentView then
- * wires into the view as button listener, presenter and detect-result listener. The
- * isActivityOnPause flag is set in onPause and read in onResume, so a return to the foreground
- * after an interrupted detection is intercepted instead of resuming the presenter. A business
- * retry limit held in RetryConfigHolder takes priority over that check. onDestroy stops detection
- * and releases the view and presenter.
+ * wires into the view as button listener, presenter and detect-result listener. onPause records
+ * whether it interrupted a running detection, capturing the phase before detection is stopped,
+ * and onResume consumes that record exactly once: a return to the foreground after an interrupted
+ * detection is intercepted instead of resuming the presenter, any other resume proceeds. A
+ * business retry limit held in RetryConfigHolder takes priority over that check. Errors raised
+ * while no view is bound are kept and shown once bindParentView supplies one. onCreate starts a
+ * session with no recorded pause; onDestroy stops detection, drops pending state and releases the
+ * view and presenter.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -42,6 +45,16 @@
     public boolean isActivityOnPause = false;
 
     /**
+     * onPause时被中断的检测阶段，null表示上一次onPause没有中断正在进行的检测
+     */
+    private DetectPhase interruptedPhase = null;
+
+    /**
+     * 尚未绑定View时产生的错误码，绑定View后展示，null表示没有待展示的错误
+     */
+    private Integer pendingErrorCode = null;
+
+    /**
      * 停止活体检测
      */
     public void stopDetect() {
@@ -56,9 +69,9 @@
     public void showDetectError(int detectError) {
         BiometricsLog.logDebug(TAG, "showDetectError", "start ... --detectError: " + detectError);
         // Detection is stopped first and the code is then handed to the view, whatever phase the
-        // presenter is in.
+        // presenter is in. Without a bound view the code is kept for bindParentView.
         stopDetect();
-        parentView.showError(detectError);
+        deliverError(detectError);
         BiometricsLog.logDebug(TAG, "showDetectError", "... end");
     }
 
@@ -83,6 +96,14 @@
         } else if (this.parentView instanceof ALBiometricsDialogParentView) {
             ((ALBiometricsDialogParentView) this.parentView).setOnDetectActionResultListener(presenter);
         }
+        // An error raised before any view was bound (by onPause or showDetectError) is shown on
+        // this view now, once.
+        if (pendingErrorCode != null) {
+            int errorCode = pendingErrorCode;
+            pendingErrorCode = null;
+            BiometricsLog.logDebug(TAG, "bindParentView", "deliver pending error: " + errorCode);
+            this.parentView.showError(errorCode);
+        }
     }
 
     /**
@@ -94,22 +115,23 @@
     @Override
     public boolean onResume(Activity activity) {
         BiometricsLog.logDebug(TAG, "onResume", "ALBiometricsComponent onResume");
-        // The retry limit is checked before the pause flag, so once it is reached every resume
+        // Every pause is answered by exactly one resume, whatever phase it happened in, so the
+        // record is consumed here before any outcome is chosen.
+        boolean resumedFromPause = isActivityOnPause;
+        DetectPhase phaseAtPause = interruptedPhase;
+        isActivityOnPause = false;
+        interruptedPhase = null;
+        // The retry limit is checked before the pause record, so once it is reached every resume
         // shows error 1070 and returns true without resuming the presenter.
         if (RetryConfigHolder.getInstance().reachBusinessRetryLimit) {
             BiometricsLog.logDebug(TAG, "onResume",  "... run ERROR_BUSINESS_RETRY_REACH_THRESHOLD_FIRST");
             showDetectError(1070);
             return true;
-        } else if (isActivityOnPause &&
-                presenter.phase != DetectPhase.PHASE_OPEN_DETECT_ERROR
-                && presenter.phase != DetectPhase.PHASE_OPEN_DETECT_SUCCESS
-                && presenter.phase != DetectPhase.PHASE_FINISH) {
-            // Reached only after a pause in a non-terminal phase, when onPause has already shown
-            // error 10004. The flag is cleared so the next resume proceeds normally, and true
-            // skips resuming the presenter. After a pause in an error, success or finish phase the
-            // flag stays set and this branch is skipped.
-            isActivityOnPause = false;
-            BiometricsLog.logDebug(TAG, "... run activityOnResume --isActivityOnPause: true");
+        } else if (resumedFromPause && phaseAtPause != null) {
+            // Reached only when the last pause interrupted a running detection, as recorded by
+            // onPause before it stopped detection; error 10004 has already been shown or queued.
+            // True skips resuming the presenter, and the next resume proceeds normally.
+            BiometricsLog.logDebug(TAG, "... run activityOnResume --interruptedPhase: " + phaseAtPause);
             Analytics.getInstance().trackEvent("10029", null);
             return true;
         }
@@ -133,6 +155,9 @@
         // The presenter exists only from here on; bindParentView, onResume and onPause all
         // dereference it.
         presenter = new BiometricsPresenter(activity);
+        // A new session starts without any pause left over from an earlier one.
+        isActivityOnPause = false;
+        interruptedPhase = null;
         return false;
     }
 
@@ -153,6 +178,9 @@
         if (presenter != null) {
             presenter.release();
         }
+        // The view these were meant for is gone; nothing is replayed into a later session.
+        pendingErrorCode = null;
+        interruptedPhase = null;
         return false;
     }
 
@@ -169,18 +197,48 @@
         // Recorded before anything else so onResume can recognise a return from the background.
         isActivityOnPause = true;
         presenter.isActive = false;
-        DetectPhase pauseePhase = presenter.phase;
-        // A pause outside the three terminal phases interrupts a running detection, so the bound
-        // view shows error 10004 and onResume's intercept branch keeps the user on that screen.
-        if (pauseePhase != DetectPhase.PHASE_OPEN_DETECT_ERROR &&
-                pauseePhase != DetectPhase.PHASE_OPEN_DETECT_SUCCESS &&
-                pauseePhase != DetectPhase.PHASE_FINISH) {
+        DetectPhase pausePhase = presenter.phase;
+        // The phase is captured before detection is stopped, so onResume decides on what this
+        // pause actually interrupted rather than on whatever phase stopping leaves behind.
+        interruptedPhase = isTerminalPhase(pausePhase) ? null : pausePhase;
+        // A pause outside the three terminal phases interrupts a running detection, so the view
+        // shows error 10004 (or keeps it until one is bound) and onResume's intercept branch
+        // keeps the user on that screen.
+        if (interruptedPhase != null) {
             View presenterView = presenter.view;
             if (presenterView != null) {
                 ((AbsBiometricsParentView) presenterView).showError(10004);
+            } else {
+                pendingErrorCode = 10004;
             }
         }
         presenter.stopDetect();
         return false;
     }
+
+    /**
+     * 判断检测阶段是否为终止阶段（错误、成功或结束）
+     *
+     * @param phase 检测阶段
+     * @return true, 该阶段不属于正在进行的检测
+     */
+    private static boolean isTerminalPhase(DetectPhase phase) {
+        return phase == DetectPhase.PHASE_OPEN_DETECT_ERROR
+                || phase == DetectPhase.PHASE_OPEN_DETECT_SUCCESS
+                || phase == DetectPhase.PHASE_FINISH;
+    }
+
+    /**
+     * 展示错误信息，未绑定View时暂存，待bindParentView后展示
+     *
+     * @param errorCode 错误码
+     */
+    private void deliverError(int errorCode) {
+        if (parentView != null) {
+            parentView.showError(errorCode);
+        } else {
+            // Only the latest code is kept: it is the state the user should land on.
+            pendingErrorCode = errorCode;
+        }
+    }
 }
